When a system download stalls or fails, this reader can only say that it is paused or failed, never why. A screen showing the download therefore cannot tell "waiting for Wi-Fi" from "out of space" or a server error, and has nothing useful to tell the user. Please let callers ask for the platform's own explanation of a paused or failed download, and get a simple yes or no on whether it is only waiting for a network. A download in any other state, and one that is unknown, must each be recognisable. Existing status results stay as they are.

The class describes itself as a reader of the progress, status and file of one system download. For the state of a download, getStatusById promises one of the DownloadManager.STATUS_* values, or -1 when the download is unknown. That is enough to decide whether a finished file can be opened, but it stops short in the two states where a user most needs an answer. STATUS_PAUSED covers a phone without signal as well as a large file held back for Wi-Fi, and STATUS_FAILED covers a full disk as well as an HTTP error.

The platform already stores the missing detail next to the status, in DownloadManager.COLUMN_REASON. What it means depends on the status: for a paused download it is one of the PAUSED_* constants, and for a failed one it is an ERROR_* constant or an HTTP status code. For every other status the platform documentation leaves the value undefined. So the gap is simply that this column is not offered to callers, and the one trap in offering it is that a raw read is not always meaningful.

That trap decides the shape of the new method. getReasonById reads the status first and reads the reason only if the status is paused or failed. For pending, running and successful downloads it returns a fixed REASON_NONE instead of whatever the column happens to hold. A caller who had to remember that rule would sooner or later show an error for a healthy download, so the rule belongs here, in a small private check called hasReason.

I read both columns from the same cursor row. Building the method on getStatusById and then querying again for the reason would be shorter, but a download can move from paused to running between the two queries, and the reason would then be paired with a status it does not belong to. One row gives a consistent pair and costs one query. Another route would be to widen the array returned by getBytesAndStatus, but its documented layout is three values, and a code that only sometimes applies fits poorly beside byte counts. A separate method leaves the existing results alone. RecommendActivity already asks for the status and then the file path by download id, so one more question by id suits the way the class is used.

Two outcomes need values that cannot be mistaken for real reasons. REASON_UNKNOWN is -1, matching what getStatusById documents for an unknown download, and REASON_NONE is 0. The PAUSED_* constants run from 1 to 4, HTTP status codes are in the hundreds and the ERROR_* constants start at 1000, so neither value collides. The ranges do not overlap each other either, which means a returned reason can be interpreted without asking for the status again.

This is also why the network question can be answered from the reason alone. isWaitingForNetwork is true for PAUSED_WAITING_FOR_NETWORK and for PAUSED_QUEUED_FOR_WIFI, the two cases where the user can help by getting connected. PAUSED_WAITING_TO_RETRY stays false, because there the system is backing off after a network error and will try again by itself, and PAUSED_UNKNOWN stays false because it says nothing about the network. A caller who needs those distinctions still has the full code.

Take a download that is paused until Wi-Fi is available. Today the caller learns STATUS_PAUSED, which is 4, and nothing more. With the new method the status passes hasReason, the reason comes back as 3, and isWaitingForNetwork returns true. Take a second one that failed because storage is full: today that is STATUS_FAILED, 16, while getReasonById gives ERROR_INSUFFICIENT_SPACE, 1006, and isWaitingForNetwork returns false. A running download gives 0 and false, even if the provider has left a number in the reason column.

The unknown cases follow from the private query method, which returns null when there is no download manager or the id is negative. getReasonById turns that null into REASON_UNKNOWN, and does the same when the cursor has no row, for example after the user has removed the download. The cursor is closed in a finally block, so the early return for a download without a reason does not leak it. The class comment should mention the reason now, and the comment on getStatusById should point to it, since that is where someone holding a bare paused or failed status will look.

A test should feed a cursor with chosen status and reason values and pin down four things: a paused and a failed row return their reason unchanged, a running row with a stray non-zero reason returns 0, an empty cursor and a negative id both return -1, and the cursor is closed on each path that opens one. For the network question, all four PAUSED_* values are worth checking, because only two of them should answer true. Turning the codes into messages is left to the screens, where the wording and translations probably belong.

@@ -5,12 +5,18 @@
 import android.net.Uri;
 
 /**
- * Reads the progress, status and file of one system download.
+ * Reads the progress, status, pause or failure reason and file of one system download.
  */
 public class DownloadManagerPro {
 
     /** The system download provider's table; observe it for progress changes. */
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+
+    /** Reason given for an unknown download. */
+    public static final int REASON_UNKNOWN = -1;
+
+    /** Reason given for a download that is neither paused nor failed. */
+    public static final int REASON_NONE = 0;
 
     private final DownloadManager downloadManager;
 
@@ -43,6 +49,7 @@
 
     /**
      * One of DownloadManager.STATUS_*, or -1 when the download is unknown.
+     * For a paused or failed download, {@link #getReasonById(long)} tells why.
      */
     public int getStatusById(long downloadId) {
         Cursor c = query(downloadId);
@@ -57,6 +64,39 @@
             c.close();
         }
         return -1;
+    }
+
+    /**
+     * Why the download is paused or has failed: one of DownloadManager.PAUSED_* when paused,
+     * one of DownloadManager.ERROR_* or an HTTP status code when failed.
+     * REASON_NONE in any other state, REASON_UNKNOWN when the download is unknown.
+     */
+    public int getReasonById(long downloadId) {
+        Cursor c = query(downloadId);
+        if (c == null) {
+            return REASON_UNKNOWN;
+        }
+        try {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (!hasReason(status)) {
+                    return REASON_NONE;
+                }
+                return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            c.close();
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * True while the download is paused until a network, or Wi-Fi for a large file, is available.
+     */
+    public boolean isWaitingForNetwork(long downloadId) {
+        int reason = getReasonById(downloadId);
+        return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
     }
 
     /**
@@ -79,6 +119,14 @@
         return null;
     }
 
+    /**
+     * The platform defines COLUMN_REASON only for paused and failed downloads.
+     */
+    private static boolean hasReason(int status) {
+        return status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_FAILED;
+    }
+
     private Cursor query(long downloadId) {
         if (downloadManager == null || downloadId < 0) {
             return null;
